When the user denies storage permission on the diary list, all they get is a short toast saying images and videos cannot be shown. The app offers no way from there to change that decision. Even a user who finds the system settings and grants the permission comes back to a list whose media is still blank. After a denial, please offer to open this app's system settings, and show the media as soon as the user returns with the permission granted. Don't ask again for every note book opened; later denials should keep today's toast.

The list asks for WRITE_EXTERNAL_STORAGE in initData and handles the answer in the subscribe callback. On success it calls viewModel.adapter.notifyDataSetChanged(), so image and video items bind again and can display. On denial it shows a toast and nothing else happens. The comment above the request says as much. So a denial is a dead end on this screen: the user learns what is missing and gets no means of fixing it.

There is a second half to the problem, and it matters more than the missing button. The only rebind tied to the permission sits in that callback, which answers one request. If the user later grants the permission in the system settings, no request is pending and the callback does not run. Granting a permission there normally leaves the process alive, so the fragment probably comes back with the same views it had, with media items still bound from the time access was refused. A shortcut to settings alone would therefore look broken. I need both the way out and a check on the way back.

For the check I remember the denial in a storageDenied field, written as the negation of the callback's success value. In onResume, if that field is true and the permission is now held, I clear it and run the same notifyDataSetChanged call the success branch uses. onResume is the right moment because returning from settings always passes through it. I considered repeating the whole request on every resume, but that could put the system prompt in front of the user each time they come back, and it would turn a silent check into a question.

Reading the permission state needs no new dependency. PackageManager.checkPermission takes a permission and a package name and exists on every platform version, while Context.checkSelfPermission needs API 23, and I don't know that the minimum version here is that high. I pass the same constant the request uses, so the question asked and the state checked cannot drift apart.

For the way out I prefer a dialog to the toast, because a toast cannot carry an action. A platform AlertDialog with a "去设置" button and a "取消" button is enough. The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, which lands on the page where permissions are listed. The platform does not promise that every device has a matching screen, so I catch ActivityNotFoundException and show a short toast instead of letting the tap crash the app.

How often to ask needs some care. DiaryMainActivity creates this fragment with the NEWEST flag and DiaryListActivity creates it with LIST for a note book, so a user who has firmly said no would meet a modal dialog for each note book opened. A toast at that rate is tolerable and a dialog is not. I keep a settingsPromptShown flag in the companion object, so the offer appears once per process across both modes. Storing it permanently would be stricter, but then someone who dismissed it by accident would never see it again, so process lifetime seems a fair middle.

The prompt function returns whether it really showed a dialog, and the callback shows the existing toast when it did not. That keeps the toast text as it is and covers three cases with one rule: the offer was already made, the fragment has no activity any more, or the activity is finishing. The last one matters because showing a dialog on a finishing activity can throw, and the answer to a permission request may arrive late.

Take a first denial, where success is false. Today the callback goes to the else branch, the toast appears, and a later resume does nothing for the media. With the change, storageDenied becomes true, settingsPromptShown goes from false to true, and the dialog appears in place of the toast. The user taps through, grants the permission and returns; onResume finds storageDenied true and the check positive, resets the field to false and rebinds the adapter. The next resume finds false and does nothing, so there is no repeated rebinding.

Now take a second note book opened in the same process with the permission still refused. success is false again, but settingsPromptShown is already true, so the prompt function returns false and the user sees exactly the toast they see today. storageDenied is still set on this new instance, so it also recovers if the permission is granted later. Because the field belongs to the instance, a main list sitting behind a note book rebinds on its own resume too. When success is true from the start, the adapter rebinds as it does now and storageDenied stays false.

The dialog needs a lifecycle of its own. If the view is destroyed while it is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroyView. After such a rotation the new instance falls back to the toast, since the offer counts as made; I accept that for the sake of a simple flag. The user may also leave the dialog open, grant the permission by another route and come back, so onResume dismisses it as well once the permission is held, because its message is then out of date.

Two comments have to follow the behaviour. The one above the request says a denial only shows a toast, which stops being true for the first denial, and the description at the top of the file should mention the offer and the rebind on resume. The error callback goes on ignoring failures, so that part of the comment stands. The loading calls just before the request are not involved in any of this.

A test should pin down the return path first: deny, grant outside the app, resume, and expect one rebind, then resume again and expect none. It should also check that a resume with the permission still refused does not rebind, that a second denial in the same process gives the toast and no dialog, and that destroying the view closes an open dialog. The companion flag lives as long as the process, so such tests have to run in separate processes or account for their order.

@@ -4,12 +4,19 @@
  * load-more. onCreate reads the flag before initViewModel builds the view model with it, and every
  * load goes through loadByPageFlag. Pull-to-refresh resets paging to page 1, load-more advances
  * the page, and the view model's loadFinished and hasMore events close the refresh and load-more
- * states.
+ * states. The first storage denial in a process offers the system settings, and the list rebinds on
+ * resume once the permission has been granted there.
  */
 package com.norlaro.module.videodiary.view.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -24,7 +31,17 @@
 
 @Route(path = "/diaryf/pager_newest")
 class DiaryNewestFragment : BaseFragment<DiaryFragmentNewestBinding, DairyNewestViewModel>() {
+    companion object {
+        // Shared by both modes, so opening one note book after another does not ask again.
+        private var settingsPromptShown = false
+    }
+
     var pageFlag: DiaryPageFlag? = null
+
+    // True from a denied storage request until the permission turns out to be granted.
+    private var storageDenied = false
+    private var settingsDialog: AlertDialog? = null
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.diary_fragment_newest
     }
@@ -45,21 +62,65 @@
         pageFlag = arguments?.get("page_flag") as DiaryPageFlag
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings in the meantime, which no
+        // request callback reports.
+        if (storageDenied && isStorageGranted()) {
+            storageDenied = false
+            settingsDialog?.dismiss()
+            viewModel.adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun initData() {
         binding.refreshLayout.setEnableLoadMore(pageFlag == DiaryPageFlag.NEWEST)
         loadByPageFlag()
         // When storage permission is granted, the adapter rebinds so image and video items can
-        // display. A denial only shows a toast, and the error callback ignores failures.
+        // display. The first denial offers the system settings, later ones only show a toast, and
+        // the error callback ignores failures.
         RxPermissionUtils.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe({ success ->
+                    storageDenied = !success
                     if (success) {
                         viewModel.adapter.notifyDataSetChanged()
-                    } else {
+                    } else if (!promptForStorageSettings()) {
                         showToast("权限被拒绝,无法显示图片、视频")
                     }
                 }, {
 
                 })
+    }
+
+    private fun isStorageGranted(): Boolean {
+        val host = activity ?: return false
+        return host.packageManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                host.packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Returns false when no dialog was shown, so the caller can fall back to the toast.
+    private fun promptForStorageSettings(): Boolean {
+        val host = activity
+        if (settingsPromptShown || host == null || host.isFinishing) {
+            return false
+        }
+        settingsPromptShown = true
+        settingsDialog = AlertDialog.Builder(host)
+                .setMessage("显示图片、视频需要存储权限,可在系统设置中开启")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    private fun openAppSettings() {
+        val host = activity ?: return
+        try {
+            host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", host.packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开系统设置")
+        }
     }
 
     private fun loadByPageFlag() {
@@ -107,6 +168,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onLazyLoad() {
 
     }
